A push message whose "datetime" extra is missing, empty or not a number loses its identity today. News, media, link, request and poster messages throw while formatting the date. They then end up as the generic fallback notification: it has the app title instead of the source and no image, and a tap opens the splash screen instead of the item. Even an unrecognised type with a bad timestamp goes through the fallback. That fallback always shows the same fixed date, whenever the message arrived. Such messages should keep their own notification, dated with the time they are received.

Six builders turn the "datetime" extra into a Persian date for the custom layout: generateNotification, generateNotificationNews, generateNotificationMedia, generateNotificationRequest, generateNotificationPoster and generateNotificationLink. Each one repeats the same few lines. It builds a PersianCalendar, creates a Date from Long.valueOf(datetime) * 1000, and concatenates year, month + 1 and day. Requests and posters also append hour, minute and second. Nothing guards the Long.valueOf call. The generic builder's own comment says that non-numeric text throws NumberFormatException. A null or empty string throws the same way.

None of the builders catch that exception, so it goes up to onMessage. There the catch block calls generateNotification with a fixed title as the source and the literal "1456087232" as the datetime. So one malformed timestamp throws away everything the message carried for its type. A news item with an image and a newsId loses its image, its source line and its NewsDetailActivity tap target, and the user gets a plain notification that opens SplashActivity. A media or link message loses the ACTION_VIEW tap on its URI. A request or poster no longer opens RequestActivity or PosterActivity.

The failure is also partly hidden. In the news, media, request and poster builders, the database write comes before the date formatting. So the item is probably stored with its raw datetime before the notification degrades. The user sees a generic alert while the data is already in place for the proper screen. The date is the only thing missing, and for display purposes it is the least important field in the payload.

The fallback has a second problem of its own. Every failure that reaches the catch shows the date from 1456087232, which is a moment years in the past. A user who receives a fallback notification today sees an old, invented date on it. The comment explains the constant only as a way to make sure the generic builder's Long.valueOf parses. It was never meant as a real date.

The behaviour I want is this. When "datetime" cannot be read as epoch seconds, the notification is dated with the time of receipt, and everything else about it stays as it is for that type. For valid input nothing changes. The same Long.valueOf(datetime) * 1000 produces the same Date. The PersianCalendar is still created with Locale.ENGLISH. The fields are still unpadded and joined in the same order with the same separators.

I do not want a seventh and eighth copy of the same try/catch, so I am moving the formatting into one private static helper. It takes the datetime text and a boolean that says whether to append the time of day, and returns the string the builders already put into txtNewsReleaseDateNotif. Inside, the parse is wrapped in a try that catches only NumberFormatException and uses System.currentTimeMillis() in that case. Each builder then replaces its PersianCalendar block with one call: false for generic, news, media and link, and true for request and poster. The explanatory comments about the zero-based MONTH and the unpadded hour, minute and second move into the helper with the code they describe, so they stay true.

I did consider a narrower fix: check the datetime once in onMessage and replace a bad value with the current epoch seconds before dispatch. That would be wrong. The same datetime string is the key for isNewItem and is stored by addNews, addMedia, addRequest and addPoster. It is also shown verbatim by the job and gap builders and sent in the gap broadcast as "timestamp". Rewriting it upstream would change what goes into the database and to the chat screens, and stored data may depend on its exact form. The fallback belongs only where the text is turned into a displayed date.

Catching NumberFormatException and nothing else is deliberate. Long.valueOf raises that exception for null, for the empty string, for non-digits and for values outside the long range, and those are exactly the cases I mean. Any other exception in a builder, such as a bad "link" in the job builder or a failure in getUserName in the gap builder, should still reach onMessage's catch as it does today. Those paths are not about the date.

With the generic builder now tolerant, the fallback in onMessage no longer needs a fake timestamp. I will pass null there, so the helper dates the fallback notification with the moment it is shown. The title argument and the null-message check stay the same. The comment above that call currently explains that the fixed string makes Long.valueOf always parse, which will be false, so I am rewriting it to say the generic builder uses the time of receipt.

Here are two concrete cases. First, a "news" message with datetime "1456087232", a valid newsid and an image. Before and after, the helper computes the same Date, and the layout gets the same year/month/day text. Second, the same news message with datetime "abc". Today, Long.valueOf("abc") throws inside generateNotificationNews. onMessage catches it and posts the generic layout with the placeholder drawable, the fixed title as the source and the fixed 1456087232 date, and a tap opens SplashActivity. With the helper, parsing "abc" fails, millis becomes the current time, and the news notification is posted with its loaded image, its real source, today's Persian date, and an intent to NewsDetailActivity carrying newsId and newsTitle.

For a "request" message with no datetime at all, today Long.valueOf(null) throws and the user gets the generic fallback. Afterwards the request layout shows the current Persian date followed by the unpadded current hour, minute and second, and a tap opens RequestActivity as designed. An unrecognised notiftype with datetime "" now stays in the generic builder on the first attempt with its own source, instead of failing once and being rebuilt by the catch with the fixed title.

Some edge cases stay as they are. Negative or very large numeric values that still parse are scaled by 1000 as before. A value near the top of the long range can overflow in that multiplication, exactly as it does today. I am not widening the fix to such values, because they are numeric and the contract for "datetime" is epoch seconds. Whitespace around the digits still counts as non-numeric, and under the new rule that means it gets the time of receipt. Job and gap are untouched, since they never parse the text. Date and Locale stay imported because the helper uses them, and no new import is needed.

A test should send a Robolectric intent for each of news, request and link with a valid "newsid", a numeric "link" where relevant, and a "datetime" of "abc". It should check that the posted notification's content intent targets the type's own activity or URI, and not SplashActivity. A second case should send a valid datetime and assert that the release-date text is identical to what the old formatting produced. That pins down that valid input behaves the same. A third case should force the onMessage fallback with a non-numeric "newsid" and check that it still posts a notification rather than failing on its now-null datetime.

@@ -181,12 +181,50 @@
 
 		} catch (Exception e) {
 			// Any exception from parsing or from a builder lands here. The fallback passes a fixed
-			// title as the source and a fixed numeric string as the datetime, so the generic
-			// builder's Long.valueOf always parses. A null message still shows nothing.
+			// title as the source and no datetime, so the generic builder dates the notification
+			// with the time of receipt. A null message still shows nothing.
 			GCMIntentService.generateNotification(context, message,
-					"پارسه گردی", "1456087232");
-		}
-
+					"پارسه گردی", null);
+		}
+
+	}
+
+	/**
+	 * Formats the epoch-seconds "datetime" text as a Persian calendar date, followed by the time
+	 * of day when withTime is true. Missing or non-numeric text is replaced by the current time,
+	 * so a bad timestamp no longer aborts the builder that shows it.
+	 */
+	private static String formatPersianDateTime(String datetime, boolean withTime) {
+		long millis;
+		try {
+			// "datetime" is epoch seconds as text, scaled to milliseconds. For example, "1000"
+			// becomes 1,000,000 ms.
+			millis = Long.valueOf(datetime) * 1000;
+		} catch (NumberFormatException e) {
+			// Null, empty or non-numeric text shows the time the message is received.
+			millis = System.currentTimeMillis();
+		}
+		PersianCalendar persianCalendar = new PersianCalendar(Locale.ENGLISH);
+		persianCalendar.setTime(new Date(millis));
+		// MONTH is zero-based, hence the +1. Nothing is zero-padded, so the fifth day of the
+		// first month prints as "year/1/5".
+		String PersianDateTime = String.valueOf(persianCalendar.get(PersianCalendar.YEAR))
+				+ "/"
+				+ String.valueOf(persianCalendar.get(PersianCalendar.MONTH) + 1)
+				+ "/"
+				+ String.valueOf(persianCalendar.get(PersianCalendar.DAY_OF_MONTH));
+		if (withTime) {
+			// HOUR_OF_DAY, MINUTE and SECOND are also unpadded. For example, 9 h 5 min 3 s
+			// prints as "9:5:3".
+			PersianDateTime = PersianDateTime
+					+ " "
+					+ String.valueOf(persianCalendar.get(PersianCalendar.HOUR_OF_DAY))
+					+ ":"
+					+ String.valueOf(persianCalendar.get(PersianCalendar.MINUTE))
+					+ ":"
+					+ String.valueOf(persianCalendar.get(PersianCalendar.SECOND));
+		}
+		return PersianDateTime;
 	}
 
 	/**
@@ -206,18 +244,9 @@
 			NotificationManager notificationManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
 			Notification notification = new Notification(icon, message, when);
-			PersianCalendar persianCalendar = new PersianCalendar(Locale.ENGLISH);
-			// "datetime" is epoch seconds as text, scaled to milliseconds. For example, "1000"
-			// becomes 1,000,000 ms. Non-numeric text throws NumberFormatException.
-			Date time = new Date(Long.valueOf(datetime) * 1000);
-			persianCalendar.setTime(time);
-			// MONTH is zero-based, hence the +1. Nothing is zero-padded, so the fifth day of the
-			// first month prints as "year/1/5".
-			String PersianDateTime = String.valueOf(persianCalendar.get(PersianCalendar.YEAR))
-					+ "/"
-					+ String.valueOf(persianCalendar.get(PersianCalendar.MONTH) + 1)
-					+ "/"
-					+ String.valueOf(persianCalendar.get(PersianCalendar.DAY_OF_MONTH));
+			// "datetime" is epoch seconds as text. Missing or non-numeric text is dated with the
+			// time of receipt instead of aborting the notification.
+			String PersianDateTime = formatPersianDateTime(datetime, false);
 
 			// All builders share the custom_notification layout, with its four views for
 			// thumbnail, title, source and date.
@@ -313,14 +342,7 @@
 							imgsrc));
 			} catch (Exception e) {
 			}
-			PersianCalendar persianCalendar = new PersianCalendar(Locale.ENGLISH);
-			Date time = new Date(Long.valueOf(datetime) * 1000);
-			persianCalendar.setTime(time);
-			String PersianDateTime = String.valueOf(persianCalendar.get(PersianCalendar.YEAR))
-					+ "/"
-					+ String.valueOf(persianCalendar.get(PersianCalendar.MONTH) + 1)
-					+ "/"
-					+ String.valueOf(persianCalendar.get(PersianCalendar.DAY_OF_MONTH));
+			String PersianDateTime = formatPersianDateTime(datetime, false);
 
 			int icon = R.drawable.icon;
 			long when = System.currentTimeMillis();
@@ -417,14 +439,7 @@
 							imgsrc, link));
 			} catch (Exception e) {
 			}
-			PersianCalendar persianCalendar = new PersianCalendar(Locale.ENGLISH);
-			Date time = new Date(Long.valueOf(datetime) * 1000);
-			persianCalendar.setTime(time);
-			String PersianDateTime = String.valueOf(persianCalendar.get(PersianCalendar.YEAR))
-					+ "/"
-					+ String.valueOf(persianCalendar.get(PersianCalendar.MONTH) + 1)
-					+ "/"
-					+ String.valueOf(persianCalendar.get(PersianCalendar.DAY_OF_MONTH));
+			String PersianDateTime = formatPersianDateTime(datetime, false);
 
 			int icon = R.drawable.icon;
 			long when = System.currentTimeMillis();
@@ -512,22 +527,8 @@
 							source));
 			} catch (Exception e) {
 			}
-			PersianCalendar persianCalendar = new PersianCalendar(Locale.ENGLISH);
-			Date time = new Date(Long.valueOf(datetime) * 1000);
-			persianCalendar.setTime(time);
-			// Requests and posters also show the time, using HOUR_OF_DAY, MINUTE and SECOND, all
-			// unpadded. For example, 9 h 5 min 3 s prints as "9:5:3".
-			String PersianDateTime = String.valueOf(persianCalendar.get(PersianCalendar.YEAR))
-					+ "/"
-					+ String.valueOf(persianCalendar.get(PersianCalendar.MONTH) + 1)
-					+ "/"
-					+ String.valueOf(persianCalendar.get(PersianCalendar.DAY_OF_MONTH))
-					+ " "
-					+ String.valueOf(persianCalendar.get(PersianCalendar.HOUR_OF_DAY))
-					+ ":"
-					+ String.valueOf(persianCalendar.get(PersianCalendar.MINUTE))
-					+ ":"
-					+ String.valueOf(persianCalendar.get(PersianCalendar.SECOND));
+			// Requests and posters also show the time of day.
+			String PersianDateTime = formatPersianDateTime(datetime, true);
 
 			int icon = R.drawable.icon;
 			long when = System.currentTimeMillis();
@@ -610,20 +611,7 @@
 					db.addPoster(new Poster(desc, source, datetime, message));
 			} catch (Exception e) {
 			}
-			PersianCalendar persianCalendar = new PersianCalendar(Locale.ENGLISH);
-			Date time = new Date(Long.valueOf(datetime) * 1000);
-			persianCalendar.setTime(time);
-			String PersianDateTime = String.valueOf(persianCalendar.get(PersianCalendar.YEAR))
-					+ "/"
-					+ String.valueOf(persianCalendar.get(PersianCalendar.MONTH) + 1)
-					+ "/"
-					+ String.valueOf(persianCalendar.get(PersianCalendar.DAY_OF_MONTH))
-					+ " "
-					+ String.valueOf(persianCalendar.get(PersianCalendar.HOUR_OF_DAY))
-					+ ":"
-					+ String.valueOf(persianCalendar.get(PersianCalendar.MINUTE))
-					+ ":"
-					+ String.valueOf(persianCalendar.get(PersianCalendar.SECOND));
+			String PersianDateTime = formatPersianDateTime(datetime, true);
 
 			int icon = R.drawable.icon;
 			long when = System.currentTimeMillis();
@@ -890,14 +878,7 @@
 				.getSharedPreferences("notifications", Context.MODE_PRIVATE);
 		if (message != null) {
 			int IsSoundDefault = prefs.getInt("sound", 0);
-			PersianCalendar persianCalendar = new PersianCalendar(Locale.ENGLISH);
-			Date time = new Date(Long.valueOf(datetime) * 1000);
-			persianCalendar.setTime(time);
-			String PersianDateTime = String.valueOf(persianCalendar.get(PersianCalendar.YEAR))
-					+ "/"
-					+ String.valueOf(persianCalendar.get(PersianCalendar.MONTH) + 1)
-					+ "/"
-					+ String.valueOf(persianCalendar.get(PersianCalendar.DAY_OF_MONTH));
+			String PersianDateTime = formatPersianDateTime(datetime, false);
 
 			int icon = R.drawable.icon;
 			long when = System.currentTimeMillis();
